The lock-page tests read the latest toast after each tap, but nothing checks that the tap actually produced that toast. A tap that shows nothing can still pass if an earlier toast happens to carry the expected text. Each tap should be required to show exactly one new toast, and its assertion should be about that toast.

The zigbee lock is also only ever lowered in these tests, while the Bluetooth lock is lowered and then raised. The zigbee lock for the berth the car is parked on should be covered the same way, lowered and then raised.

The `tap` helper clicks a button, advances the main looper three simulated seconds and returns nothing. Each test then calls `ShadowToast.getTextOfLatestToast()` and compares it with the expected string. That call returns whatever toast came last in the whole test, not the toast the tap produced. If a tap shows no toast at all, the assertion reads an older one.

In the current sequences the expected strings happen to differ from tap to tap, so a missing toast would most likely still fail. That is luck, not design. Any case where two taps in a row expect the same text has no protection: the second tap could do nothing and the test would still pass. A new raise case for the zigbee lock is exactly the sort of sequence where this starts to matter.

I want `tap` itself to own the check. Before the click it records `ShadowToast.shownToastCount()`. After the looper has idled it asserts that the count has grown by exactly one, and it returns the text of the latest toast. Callers then write `assertEquals(expected, tap(page, button))`, which reads as "this tap answered with this text".

Putting the count check inside the helper means no call site can forget it. It also means the lower and raise assertions in the Bluetooth test become one line each, instead of a tap line followed by an assertion line. I considered counting toasts in each test instead, but that repeats the same bookkeeping six times for no gain.

Requiring exactly one new toast, rather than at least one, is deliberate. If a command ever shows a second toast, for example a progress message followed by a result, the test would no longer know which text it is meant to compare. It should fail loudly in that case rather than silently compare the last of several.

The assertion message "toasts shown by one tap" makes that failure readable. `shownToastCount()` returns an int, and adding one to it fits the long overload of `assertEquals` without any casts.

Here is what changes for a concrete case. Say a raise tap shows no toast after a lower tap that showed the `lower_lock_success` text. Under the present lines the raise assertion compares `park_raise_lock_success` with the lower text. It fails only because the two strings differ, and the message blames the wrong text rather than the missing toast. Under the new lines, the count before the raise equals the count after it, so the count assertion fails with "toasts shown by one tap": expected one more than the old count, got the same. That points straight at the real cause.

On the zigbee side, the current test builds a `HikLock` inline. It sets lock type 2, park 3001 and berth A-012, puts the lock under "hik_lock" in a Bundle, and passes that Bundle as the "bundle" extra. For the refused case it then mutates the same lock to A-013 and builds a second page. That only works because the Bundle holds the lock object itself rather than a serialized copy, which is easy to miss when reading the test.

A small private helper, `openZigbeeLock(berthNo)`, builds a fresh lock and page for each berth. This removes that subtlety and lets a second zigbee test reuse the same setup. The mutation comment goes away with the mutation. In its place a shorter comment says that A-013 holds no car of the user. The expected refusal text "No car of yours is parked on berth A-013" stays exactly as it is.

The new case, `theZigbeeLockOfTheBerthTheCarIsParkedOnIsRaisedAgainAfterLowering`, signs in and opens the page for A-012. It lowers the lock and expects `lower_lock_success`, then raises it and expects `park_raise_lock_success`, mirroring the Bluetooth test. I am assuming that the page shows the same raise-success string for a zigbee lock as for a Bluetooth one. That is probably so, since both go through the same activity, but the first run of the test will settle it. The test should also pin down that raising answers with exactly one toast, which the helper now guarantees.

The file header says "the zigbee test" in the singular and does not mention the per-tap toast rule, so it needs updating. It will now speak of the zigbee tests in the plural and state that every tap must show exactly one new toast.

The Javadoc on `tap` also has to cover the new failure and the return value. No other test touches these helpers, no import is needed since `ShadowToast` and `assertEquals` are already imported, and the existing assertions keep their expected texts.

@@ -1,8 +1,8 @@
 /*
  * Lowers and raises locks from ControlLockActivity and checks the toast after each tap. The
  * Bluetooth test hands the lock service's binder to the app's bindService, then opens the page
- * from the second user's lock list. The zigbee test builds the page directly from a HikLock in the
- * "bundle" extra, as it is built for a parked car.
+ * from the second user's lock list. The zigbee tests build the page directly from a HikLock in the
+ * "bundle" extra, as it is built for a parked car. Every tap must show exactly one new toast.
  */
 package com.hikvision.park.controllock;
 
@@ -38,11 +38,17 @@
 
     /**
      * Clicks, then advances the main looper three simulated seconds, so delayed work started by
-     * the command runs before the toast is read.
+     * the command runs before the toast is read. Fails unless the tap shows exactly one new toast,
+     * so a stale toast from an earlier tap cannot pass for the answer to this one.
+     *
+     * @return the text of the toast the tap showed
      */
-    private void tap(ControlLockActivity page, int button) {
+    private String tap(ControlLockActivity page, int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("toasts shown by one tap", toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -63,34 +69,43 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         ControlLockActivity page = Robolectric.buildActivity(ControlLockActivity.class, next).setup().get();
 
-        tap(page, R.id.lower_lock_btn);
-        assertEquals(app.getString(R.string.lower_lock_success), ShadowToast.getTextOfLatestToast());
-        tap(page, R.id.raise_lock_btn);
-        assertEquals(app.getString(R.string.park_raise_lock_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.lower_lock_success), tap(page, R.id.lower_lock_btn));
+        assertEquals(app.getString(R.string.park_raise_lock_success), tap(page, R.id.raise_lock_btn));
     }
 
     @Test
     public void theZigbeeLockOfTheBerthTheCarIsParkedOnIsLowered() {
         signIn();
         // as the home page opens it for the car parked now (R5001 on A-012)
+        ControlLockActivity page = openZigbeeLock("A-012");
+
+        assertEquals(app.getString(R.string.lower_lock_success), tap(page, R.id.lower_lock_btn));
+        // A-013 holds no car of the user, so lowering its lock is refused.
+        page = openZigbeeLock("A-013");
+        assertEquals("No car of yours is parked on berth A-013", tap(page, R.id.lower_lock_btn));
+    }
+
+    @Test
+    public void theZigbeeLockOfTheBerthTheCarIsParkedOnIsRaisedAgainAfterLowering() {
+        signIn();
+        ControlLockActivity page = openZigbeeLock("A-012");
+
+        assertEquals(app.getString(R.string.lower_lock_success), tap(page, R.id.lower_lock_btn));
+        assertEquals(app.getString(R.string.park_raise_lock_success), tap(page, R.id.raise_lock_btn));
+    }
+
+    /**
+     * Opens the page as the home page does for a car parked in park 3001: a zigbee HikLock (lock
+     * type 2, driven through the server) for the berth, in the "hik_lock" entry of the "bundle" extra.
+     */
+    private ControlLockActivity openZigbeeLock(String berthNo) {
         HikLock lock = new HikLock();
-        // Lock type 2 is the zigbee lock, driven through the server for park 3001 and berth A-012.
         lock.setLockType(2);
         lock.setParkId(3001L);
-        lock.setBerthNo("A-012");
+        lock.setBerthNo(berthNo);
         Bundle bundle = new Bundle();
         bundle.putSerializable("hik_lock", lock);
-        ControlLockActivity page = Robolectric.buildActivity(ControlLockActivity.class,
+        return Robolectric.buildActivity(ControlLockActivity.class,
                 new Intent(app, ControlLockActivity.class).putExtra("bundle", bundle)).setup().get();
-
-        tap(page, R.id.lower_lock_btn);
-        assertEquals(app.getString(R.string.lower_lock_success), ShadowToast.getTextOfLatestToast());
-        // The second page is built after the berth changes to A-013, where no car of the user is
-        // parked, so lowering is refused.
-        lock.setBerthNo("A-013");
-        page = Robolectric.buildActivity(ControlLockActivity.class,
-                new Intent(app, ControlLockActivity.class).putExtra("bundle", bundle)).setup().get();
-        tap(page, R.id.lower_lock_btn);
-        assertEquals("No car of yours is parked on berth A-013", ShadowToast.getTextOfLatestToast());
     }
 }
